The capture preview callback always drops the changed value handed to its invoke method: the value is unboxed and thrown away, and only the changed stored at construction (with bit 0 forced on) reaches CameraPreview. A caller that tracks its own recomposition bits has no way to pass them through. Add an opt-in way to build the callback so that the invoke-time changed bits are merged into the stored ones before the flags are updated. Existing construction must behave exactly as today, so current call sites see no difference.

Today invoke casts its first argument to a Composer and calls intValue on the second, but does nothing with the result. It then computes updateChangedFlags as c6.m_2.y(this.changed | 1) and passes that into CaptureScreenKt.CameraPreview in every branch of the switch. The comment above the call says as much: the invoke argument is only unboxed and otherwise ignored. Whatever the caller supplies at invoke time never reaches the preview.

That is the gap. The stored changed is fixed when the object is built, so a caller that learns more about which inputs changed at invoke time cannot tell CameraPreview. I want an opt-in switch, chosen at construction, that folds the invoke-time value into the stored one. Opt-in matters, because silently changing what reaches c6.m_2.y for every existing instance would change the flags every current caller gets.

I keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing false for the new trailing boolean. The new constructor does all the field assignments and also stores the boolean in a public final field, named like the other public final fields. I add the parameter at the end rather than the front so the existing order of state, callback, enabled, active, changed and classId stays the same. The javadoc warning about swapping enabled and active stays accurate for both constructors. I considered a mutable setter instead, but every other field here is final and fixed at construction, and a setter would let the flags change between two invokes of the same instance. A constructor option fits the class better.

In invoke I keep the unboxed value in a local instead of discarding it. I start from this.changed | 1 exactly as now, OR in the invoke value only when the option is set, and then hand the result to c6.m_2.y. The ordering matters in one respect only. Because bit 0 is forced on before the merge, an invoke value with bit 0 set or clear makes no difference to bit 0. Merging with OR, rather than replacing the stored value, means bits the constructor set can never be cleared by the caller.

Examples show the values. With a stored changed of 6 and an invoke argument of 8, the present lines call c6.m_2.y(7). With the option left off, the new lines also call c6.m_2.y(7). With it on, they call c6.m_2.y(15). With a stored changed of 6 and an invoke argument of 0 with the option on, the value is still 7, the same as today. The five-way switch on classId does not change. All branches still make the identical CameraPreview call with the same updateChangedFlags, so the option applies the same way to any id.

The casts stay as they are. A non-Integer second argument still throws a ClassCastException, as it does now, because the unboxing happens whether or not the option is set. I update the inline comment in invoke, which would otherwise wrongly claim the argument is always ignored. I also extend the header comment so the class description mentions the option.

A test should pin several things down. The six-argument constructor leaves the new field false and passes this.changed | 1 through unchanged whatever the invoke argument is. The seven-argument constructor with true passes this.changed | 1 | invokeArg. With the option set to false, it behaves identically to the old constructor. Checking classId 0 and a default id such as 7 confirms the switch branches agree.

@@ -2,7 +2,8 @@
  * A Function2 that replays a CaptureScreenKt.CameraPreview call with an OCR scanner state,
  * callback and two flags captured at construction, plus the Composer supplied to invoke. All five
  * branches, 0 through 3 and the default, make the identical call, so any id yields the same
- * preview.
+ * preview. The changed argument to invoke is ignored unless the instance is built with
+ * mergeInvokeChanged set, in which case its bits are OR-ed into the stored changed.
  */
 package app.capture;
 
@@ -19,12 +20,23 @@
     public final boolean enabled;
     public final boolean active;
     public final int changed;
+    public final boolean mergeInvokeChanged;
 
     /**
      * The two booleans go on in the order enabled then active, matching CameraPreview's
      * parameters; swapping them at a call site would not be caught by the compiler.
      */
     public UniversalCaptureLambda(OCRScannerTabState oCRScannerTabState, Function1 callback, boolean enabled, boolean active, int changed, int classId) {
+        this(oCRScannerTabState, callback, enabled, active, changed, classId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when mergeInvokeChanged is true the changed
+     * argument later passed to invoke is OR-ed into the stored changed before the flags are
+     * updated, so bits known only at invoke time still reach CameraPreview.
+     */
+    public UniversalCaptureLambda(OCRScannerTabState oCRScannerTabState, Function1 callback, boolean enabled, boolean active, int changed, int classId, boolean mergeInvokeChanged) {
+        this.mergeInvokeChanged = mergeInvokeChanged;
         this.classId = classId;
         this.state = oCRScannerTabState;
         this.callback = callback;
@@ -36,10 +48,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int invokeChanged = ((Integer) changedArg).intValue();
         // Bit 0 of the stored changed is forced on before c6.m_2.y, so a stored changed of 6
-        // becomes 7. The changed argument to invoke is only unboxed and otherwise ignored.
-        int updateChangedFlags = c6.m_2.y(this.changed | 1);
+        // becomes 7. The changed argument to invoke is OR-ed in only when mergeInvokeChanged
+        // is set; otherwise it is unboxed and ignored, so 6 with an argument of 8 gives 7, or
+        // 15 when merging.
+        int mergedChanged = this.changed | 1;
+        if (this.mergeInvokeChanged) {
+            mergedChanged |= invokeChanged;
+        }
+        int updateChangedFlags = c6.m_2.y(mergedChanged);
         int classId = this.classId;
         boolean active = this.active;
         boolean enabled = this.enabled;
